The permissions dialog forgets what the user has already allowed when its view is built again. If someone grants the camera but refuses the microphone and then rotates the device, the camera row comes back and asks for access the app already has. The same happens when the dialog opens with one permission granted earlier.

From the moment it appears, the dialog should list only the permissions still missing. Opening or rebuilding it must not count as an answer: no analytics event, no toast and no automatic closing, even when both are already granted.

The rows are only ever hidden in onPermissionsResult, where a granted camera or microphone sets that row's root to View.GONE. onCreateDialog inflates a fresh ImageTextPairBinding on every call and overwrites the binding field, as its own comment says. Whatever was hidden on the previous view is lost with it, and nothing in the setup asks which permissions the app holds by then. The remaining rows are supposed to tell the user what is left to grant, so a granted row that returns is simply wrong information.

Take a user who answers with CAMERA true and RECORD_AUDIO false. Today the camera row hides, Camera_Enabled and Microphone_Disabled are logged and the toast shows, all of which is right. After a rotation onCreateDialog inflates again and both rows show, although the camera is still granted. With the new lines the rebuild finds the camera granted and the microphone not, so hideGrantedRows gets true and false, and only the microphone row is left, just as before the rotation.

The second input is a first opening where the microphone was granted earlier, perhaps by another screen or in the system settings. No result has arrived in this dialog at all, so today both rows show. Asking the platform at creation gives camera false and microphone true, and the microphone row is hidden from the start. If neither is granted, both arguments are false and the view stays as inflated, so the ordinary first opening looks the same as now.

I could remember the hidden rows in the saved instance state instead, but that would only repair the rotation. It would miss a permission granted before the dialog opened, and it could go stale if the user revokes access in the settings and the screen is restored afterwards. The permission state the system holds is the real source, and ContextCompat.checkSelfPermission reads it without prompting anyone. That needs two imports and nothing kept between instances.

I keep the result callback working from the map it receives rather than making it query the system too. The events are derived from that map, and rows and events should agree about the same answer. Both paths therefore share one small function that takes two booleans, and only the origin of the booleans differs: the platform check when the view is built, the map when an answer arrives. The camera and microphone branches in the callback then contain only their logEvent calls, with the same event names as before.

The shared function must only hide and never show. A cancelled request can deliver an empty map, which reads as false for both permissions. If false meant visible, a cancelled second request would bring back the camera row that was correctly hidden after the first. Treating false as "leave the row alone" keeps today's behaviour in the callback, and a fresh view needs nothing more, since its rows show until something hides them.

When both permissions are already granted at creation, both rows are hidden and the action button probably remains on its own. I do not close the dialog there, because creation is not an answer and a caller that has just shown the dialog may expect it to exist. Tapping the button should get an immediate granted result for both, and the callback handles it from there. For the same reason the creation path logs nothing and shows no toast; otherwise each rotation would inflate the analytics counts.

A test should grant only the camera, show the dialog and check that the camera row is gone, the microphone row is visible and no event was logged. A second should deliver a mixed result, recreate the activity with the camera actually granted and check the same rows on the new binding. A third should send an empty map after a camera grant and check that the camera row stays hidden. The existing search and call test shows this dialog directly, so whether it grants permissions beforehand and then expects both rows still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.content.ContextCompat
 import analytics.AnalyticsTracker
 import app.ui.actions.ViewClickListener
 import app.ui.binding.ImageTextPairBinding
@@ -46,10 +48,18 @@
 
     /**
      * Builds a new view on every call and overwrites binding and tempDialog, which
-     * onPermissionsResult reads later.
+     * onPermissionsResult reads later. A new view knows nothing of earlier answers, so the row of
+     * a permission that is already granted is hidden here. This matters when the dialog is
+     * recreated, e.g. on rotation, after the user has allowed only one of the two.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ImageTextPairBinding.inflate(layoutInflater)
+        // The user has not answered anything at this point, so this only hides rows: no event is
+        // logged, no toast shows and the dialog does not close.
+        hideGrantedRows(
+            camera = isGranted(Manifest.permission.CAMERA),
+            microphone = isGranted(Manifest.permission.RECORD_AUDIO)
+        )
         binding.dialogPwCamera.title.setText(R.string.permissions_camera)
         binding.dialogPwCamera.subtitle.setText(R.string.permissions_camera_info)
         binding.dialogPwMicrophone.title.setText(R.string.permissions_microphone)
@@ -62,6 +72,24 @@
         return dialog
     }
 
+    /** Whether the app holds the permission right now; never prompts the user. */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Hides the row of each permission passed as granted. False leaves a row as it is and never
+     * brings it back, because a cancelled request also arrives here as false for both.
+     */
+    private fun hideGrantedRows(camera: Boolean, microphone: Boolean) {
+        if (camera) {
+            binding.dialogPwCamera.root.visibility = View.GONE
+        }
+        if (microphone) {
+            binding.dialogPwMicrophone.root.visibility = View.GONE
+        }
+    }
+
     private fun onPermissionsResult(result: Map<String, Boolean>) {
         // A key missing from the map counts as denied. This includes a cancelled request, which
         // returns an empty map, so both permissions log as disabled and the toast shows.
@@ -70,14 +98,13 @@
         // The two rows are handled on their own. With the camera granted and the microphone
         // denied, only the camera row hides, Camera_Enabled and Microphone_Disabled are logged,
         // and the last branch shows the toast.
+        hideGrantedRows(camera, microphone)
         if (camera) {
-            binding.dialogPwCamera.root.visibility = View.GONE
             metricsManager.logEvent("Camera_Enabled", null)
         } else {
             metricsManager.logEvent("Camera_Disabled", null)
         }
         if (microphone) {
-            binding.dialogPwMicrophone.root.visibility = View.GONE
             metricsManager.logEvent("Microphone_Allowed", null)
         } else {
             metricsManager.logEvent("Microphone_Disabled", null)
